An upload task can show a loading dialog or send order parameters, but never both. A screen that wants a visible dialog must give up every text field and send only the voice file. Callers need one way to get both behaviours together.

Today the class has two constructors that fill disjoint fields. The map constructor sets only params, so onPreExecute finds mDialog null and shows nothing. The dialog constructor sets context and mDialog but leaves params null, so addParams skips its loop and the multipart body holds nothing but dest_voice. A caller that builds the task with a dialog, to keep the user from tapping around during the post, therefore sends an order request with no parameters at all. The only other choice is to give up the dialog. The existing caller uses the map form and so gets no feedback while the request runs.

I want a third constructor that takes the context, the dialog and the map and assigns all three fields. I prefer this to a setter for params or for the dialog. Every other setting except the callback is fixed at construction here, and a constructor keeps the task usable as soon as it is built. I leave the two existing constructors as they are, so the existing caller still compiles and behaves exactly as now. The class comment says the two constructors fill disjoint fields, and that stays true only for those two, so I reword it to mention the combined form.

Null arguments need no extra handling. A null dialog is already tolerated by the mDialog != null checks in onPreExecute and onPostExecute. A null or empty map is tolerated by the guard in addParams. So the new constructor with a null dialog acts like the map constructor, and with a null map it acts like the dialog constructor. The doInBackground varargs named params shadow the field, but addParams reads the field, so the new assignment reaches it.

For example, take a dialog and the map {"city"="x"}. With the dialog constructor today, the body has only dest_voice and the map cannot be passed. With the new constructor, the body has a UTF-8 text part city=x followed by dest_voice, and the dialog is shown from onPreExecute until onPostExecute dismisses it. A test should check both the parts and the dialog's show and dismiss.

@@ -3,8 +3,8 @@
  * recorded voice file as dest_voice. An optional dialog stays on screen from onPreExecute until
  * onPostExecute. The reply goes to an IUploadCallback: onSuccess only when ret_code is 200, and
  * onFail in every other case, with the parsed response, the exception, or both null and a
- * synthetic exception. A task is built either with a parameter map or with a context and dialog,
- * and the two constructors fill disjoint fields.
+ * synthetic exception. A task is built with a parameter map, with a context and dialog, or with
+ * all three together; the first two constructors fill disjoint fields.
  */
 package com.zentafen.taxi.ui.voice.upload;
 
@@ -55,6 +55,16 @@
 	public AudioUploadService(Context context, Dialog loadingDialog) {
 		this.context = context;
 		mDialog = loadingDialog;
+	}
+
+	/**
+	 * Sends every map entry as a UTF-8 text part, like the map constructor, and shows the dialog
+	 * while the upload runs, like the dialog constructor. Either argument may be null.
+	 */
+	public AudioUploadService(Context context, Dialog loadingDialog,
+			HashMap<String, String> params) {
+		this(context, loadingDialog);
+		this.params = params;
 	}
 
 	@Override
